Backup tasks are tracked per backup folder in back_detail, but the only bulk controls are "start everything" and "stop everything". A user who wants to pause or resume the backup of a single folder, or drop a folder from backup together with its pending tasks, has to fetch rows and loop over ids one by one. The folder itself can only be counted, and only for waiting or running tasks. Folder-level pause, resume, removal and listing by state are wanted, so one folder can be managed without touching the others. Existing queries should behave exactly as they do now.

The DAO already knows about backup folders: getBackupFolderCount counts rows whose tb_backup_folder matches and whose tb_state is 0 or 2. Everything else that acts on more than one row ignores the folder. updateStartAll moves rows in states 3, -1 and 2 to 0, and updateStopAll moves rows in states 0, 2 and -1 to 3. In both, the trailing "tb_state != 1" is bound by AND to the last comparison only, which still leaves state 1 alone because none of the OR branches can match it. Per-row control exists through updateState(id, state) and updateRestart, and deletion through delId and deleteAll.

So a caller who wants to pause one folder has two poor choices. It can call updateStopAll and then restart the other folders' rows, or it can read the folder's rows with getAll or getTransferState, filter them in Java and call updateState once per id. The second approach runs a statement per row and leaves a window where new rows for that folder can slip in between the read and the writes. Deleting a folder's tasks has the same shape, with delId called in a loop.

I want four new queries that each do their job in one statement. One resumes a folder and one pauses it. One deletes all of a folder's rows. One lists a folder's rows filtered by a set of states. The start and stop queries copy the state moves of the global versions exactly: resume sets 0 where the state is 3, -1 or 2, and pause sets 3 where the state is 0, 2 or -1. I write those sets with "in (...)" and add "tb_backup_folder = :tb_backup_folder" joined by AND. That reads more clearly than mixing OR and AND, and it cannot pick up rows from another folder through precedence. State 1 is not in either set, so a finished row stays finished, just as with the global versions.

I considered a single method taking a folder and a target state. The global pair already fixes which source states go to which target, though, and a generic setter would have to reproduce that mapping in the caller or lose it. Keeping a separate resume and pause per folder next to updateStartAll and updateStopAll keeps the two families parallel. I also leave getBackupFolderCount as it is. Callers probably rely on its fixed 0 and 2 filter, so the listing query takes its states as varargs, the way getTransferState and getTransferList do. It orders by tb_id like getTransferList, so results are stable.

Here is an example. Take rows A and B in folder "/DCIM" with states 3 and 2, C in "/Docs" with state 3, and D in "/DCIM" with state 1. Today the only bulk resume is updateStartAll, which sets A, B and C to 0 and leaves D at 1. The new folder resume for "/DCIM" sets A and B to 0 and leaves C at 3 and D at 1. Pausing "/DCIM" from that point sets A and B back to 3. Listing "/DCIM" with state 1 returns D alone. Deleting "/DCIM" removes A, B and D and keeps C.

There are some edge cases. A folder string that matches no rows makes every new statement a no-op, and the listing returns an empty list. Room expands an empty varargs array to "in ()", which SQLite accepts and matches nothing, the same as with getStateCount today. Matching is exact string equality on tb_backup_folder, the same as getBackupFolderCount, so rows in subfolders are not included. Callers have to pass the folder exactly as it was stored at insert.

The generated implementation class is probably produced by Room's annotation processor from this interface, so the new abstract methods get bodies when it is regenerated. The existing methods and their SQL stay untouched, so every current caller gets the same results. The file's header comment describes the bulk updates, so I extend that sentence to mention the folder-scoped pair.

A test on an in-memory database should insert rows across two folders and all five states (-1, 0, 1, 2, 3). It should check that folder pause and resume change only that folder's rows and never a row in state 1. It should check that folder deletion leaves the other folder intact and that the listing honours both the folder and the state filter.

@@ -4,7 +4,8 @@
  * tb_msg. Rows are added by insert, which replaces a conflicting row and returns its row id.
  * updateReady and updateTransfer set state 2 and write progress, then updateFinished or
  * updateError writes the closing state. The bulk updateStartAll and updateStopAll move rows
- * between states 0 and 3 and leave rows in state 1 alone. Count and list queries filter by one or
+ * between states 0 and 3 and leave rows in state 1 alone; updateStartFolder and updateStopFolder
+ * make the same moves for the rows of one tb_backup_folder only. Count and list queries filter by one or
  * more state codes. getTransferList uses SQLite's LIMIT offset,count form, so start is rows
  * skipped and end is a row count: start 20, end 10 returns the 21st to 30th matching rows by
  * tb_id.
@@ -57,6 +58,22 @@
     void updateStopAll();
 
     /**
+     * 开始指定备份文件夹的所有任务
+     *
+     * @param tb_backup_folder
+     */
+    @Query("update back_detail set tb_state = 0 where tb_backup_folder = :tb_backup_folder and tb_state in (3,-1,2)")
+    void updateStartFolder(String tb_backup_folder);
+
+    /**
+     * 停止指定备份文件夹的所有任务
+     *
+     * @param tb_backup_folder
+     */
+    @Query("update back_detail set tb_state = 3 where tb_backup_folder = :tb_backup_folder and tb_state in (0,2,-1)")
+    void updateStopFolder(String tb_backup_folder);
+
+    /**
      * 上传数据中
      *
      * @param fileId
@@ -119,6 +136,14 @@
     @Query("delete from back_detail where tb_id = :id")
     void delId(long id);
 
+    /**
+     * 删除指定备份文件夹的所有task
+     *
+     * @param tb_backup_folder
+     */
+    @Query("delete from back_detail where tb_backup_folder = :tb_backup_folder")
+    void delBackupFolder(String tb_backup_folder);
+
 
     /**
      * 添加task
@@ -202,6 +227,16 @@
     int getBackupFolderCount(String tb_backup_folder);
 
     /**
+     * 根据备份文件夹多状态查询
+     *
+     * @param tb_backup_folder
+     * @param transferState
+     * @return
+     */
+    @Query("select * from back_detail where tb_backup_folder = :tb_backup_folder and tb_state in (:transferState) order by tb_id")
+    List<TransferBackupDetailEntity> getBackupFolderList(String tb_backup_folder, int... transferState);
+
+    /**
      * 删除所有
      */
     @Query("delete from back_detail")
